Once a pen is calibrated, the driver always turns amplitude into pressure with a single built-in spline. Users cannot choose a different pressure response. Some want a firmer, more linear feel, and others want a softer start. A polynomial curve already exists next to the spline, but nothing uses it. There is also a preferences key for the smoothing choice, but it is never read or written.

I want apps to be able to choose the pressure curve. The choice should be saved alongside the calibration and applied wherever a calibrated curve is built. Changing it should take effect right away without recalibrating. Drivers that never choose a curve should behave exactly as they do today.

Today a calibrated curve is built in three places: the preview in Calibrator.update, the stored result in Calibrator.finish, and the rebuild from preferences in reloadCalibration. All three hard-code new Postprocess.CalibratedSpline(ground, min, max). The Postprocess hierarchy already has a sibling curve, CalibratedPoly, which sits next to the shared MIN_OUTPUT and RANGE_MARGINS constants. The preferences keys also include KEY_SMOOTHING_FUNCTION with the value "smoothing". So the driver was clearly meant to offer a choice of curve, but the plumbing was never finished. Whatever a user prefers, every calibrated driver maps amplitude through the spline.

I want one public way to name a curve and get or set it, backed by that existing key. I am adding a public Smoothing enum with three values. SPLINE comes first and stays the default. POLYNOMIAL maps to the existing CalibratedPoly. LINEAR is a new straight-line curve. A linear response is the obvious third choice, and the spline and cubic don't cover it: one is tuned to the calibration knots and the other is deliberately soft at the low end.

I store the choice as an ordinal, the same way the constructor already handles KEY_JACK_MONITOR_MODE. It reads an int, treats -1 as absent, and rejects anything outside values().length. I mirror that pattern so the two settings behave alike. I also document on the enum that the enum order must stay fixed, because reordering it would silently change what saved data means.

To avoid three copies of a switch, Postprocess gets a static factory, calibrated(smoothing, ground, min, max). It returns CalibratedPoly, a new CalibratedLinear, or CalibratedSpline, with SPLINE and the default branch sharing the spline case. All three construction sites then call the factory with the driver's current smoothing field. I considered storing the curve as a Postprocess instance and having each site copy it. That doesn't work: every curve is built from the calibration numbers, so the decision has to be made at build time, and the enum plus factory is the natural shape.

The new CalibratedLinear reuses the shared constants so it sits among the other curves without new tuning numbers. Below (1 + RANGE_MARGINS) times ground it returns 0. Above that gate it rises linearly from MIN_OUTPUT at min to 1.0 at max, clamped to that interval. The division uses a range widened to at least 1 / PRECISION. finish only stores values when min < max, but truncating to fixed-point ints in preferences can make two close values equal after a reload, and I don't want a division by zero feeding NaN to the pen callbacks.

Here is a worked case with ground 0.01, min 0.02 and max 0.5. The gate sits at 0.011. An amplitude of 0.26 gives t = 0.24 / 0.48 = 0.5, so the pressure is 0.05 + 0.95 × 0.5 = 0.525. An amplitude of 0.015 passes the gate but t is negative, so the clamp returns 0.05. That is above NO_SIGNAL_AMP, so the Sonar loop treats it as a touch. An amplitude of 0.6 clamps to 1.0. Under the present code all three amplitudes go through the spline no matter what was chosen, because nothing reads a choice at all.

The field is private Smoothing smoothing, initialised to SPLINE, next to postprocess. I update that field's comment so it lists every path that replaces postprocess, including the rebuild that a curve change triggers.

Loading happens in reloadCalibration rather than as a separate read in the constructor. The constructor already ends by calling reloadCalibration, so the stored choice is picked up before the first curve is built. Putting it there also helps when a service calls reloadCalibration after a setup screen with its own driver instance has changed the settings: that reload should bring in the new curve, not just the new numbers. An absent or out-of-range stored ordinal falls back to SPLINE, so an install that never chose a curve gets exactly the spline it gets today.

Thread safety needs care. Calibrator.update and finish run under calibratorLock and now read outer.smoothing there. I wrap the body of reloadCalibration in the same lock, and setSmoothing takes it too, so the field is written and read under one monitor. Java monitors are reentrant, so calling reloadCalibration from inside setSmoothing is fine. decalibrate also holds the lock but doesn't touch smoothing, so there is no ordering problem. The Sonar thread still reads postprocess without the lock, as it does now. Swapping that reference is the same single reference write that update and finish already do, so the new path adds no new hazard.

setSmoothing does four things. It throws IllegalStateException when the driver is UNINITIALIZED, matching calibrate and start, because preferences may be null after a failed construction. It writes the ordinal with apply(). It updates the field. If no calibration is in progress, it calls reloadCalibration, so the stored numbers are rebuilt with the new curve immediately. SharedPreferences applies the edit to its in-memory map before returning, so the reload reads the value just written.

If a calibration is active, I leave the preview untouched. The next update() or finish() picks up the new curve because they read outer.smoothing. Rebuilding from preferences at that moment would throw away the user's half-finished preview and show the old stored calibration instead.

There is an odd corner: a finish that found min >= max leaves the calibrator non-null. In that case setSmoothing also skips the rebuild. That is consistent with isCalibrated, which reports false in the same state, and the next successful calibration or explicit reload applies the curve.

When the driver is not calibrated, reloadCalibration still installs Identity. The smoothing choice is remembered but has no visible effect until calibration finishes, which matches the idea that it shapes the calibrated response only. getSmoothing simply returns the field under the lock and needs no state check, since the field always holds a valid value.

The comments that the change would make false need mending. The file header says reloadCalibration rebuilds the spline. The preview comment in update says it gives a preview spline. Both become "the selected curve". The finish comment about capping max below the spline's knot at 1.0 stays, since the spline remains the default and the cap is harmless for the other curves.

Existing callers keep working unchanged. The setup and calibration activities construct the driver, calibrate, finish and read state exactly as before. The service's decalibrate, reloadCalibration and isCalibrated calls keep their results when no curve has been chosen. The pen callbacks receive the same values under the default curve.

A test should pin down several things. A fresh driver reports SPLINE. setSmoothing(LINEAR) persists across a new reloadCalibration. With stored ground 0.01, min 0.02 and max 0.5, amplitudes of 0.26, 0.015 and 0.6 give roughly 0.525, 0.05 and 1.0. Values at or below 0.011 give 0. An out-of-range stored ordinal falls back to SPLINE. Calling setSmoothing during an active calibration leaves the preview alone until the next update.

@@ -5,7 +5,8 @@
  * straight to PenCallbacks, and state changes go to the SystemCallback. Jack events from
  * JackMonitor are posted to a Handler and handled in onHeadsetPlugged/onHeadsetUnplugged. A
  * Calibrator returned by calibrate() is fed amplitudes by Sonar; finish() stores ground/min/max in
- * SharedPreferences, and reloadCalibration rebuilds the spline from them.
+ * SharedPreferences, and reloadCalibration rebuilds the selected pressure curve (spline,
+ * polynomial or linear) from them; setSmoothing chooses and stores that curve.
  */
 package com.brarorix.sonarpen;
 
@@ -115,6 +116,17 @@
         UNKNOWN
     }
 
+    /**
+     * <p>Pressure curves applied to calibrated amplitudes.</p>
+     * <p/>
+     * Stored as an ordinal, so the order of the constants must not change.
+     */
+    public enum Smoothing {
+        SPLINE, // Monotone cubic spline through the calibration points (default)
+        POLYNOMIAL, // Cube of the normalized amplitude, softer at light touches
+        LINEAR // Straight line from the minimum touch to the maximum touch
+    }
+
     /*
      * Consts
      */
@@ -148,6 +160,9 @@
     private static final String KEY_MIN_AMP = "min.amp";
     private static final String KEY_MAX_AMP = "max.amp";
     private static final String KEY_JACK_MONITOR_MODE = "jack.monitor";
+    /**
+     * Ordinal of the selected Smoothing curve, stored like KEY_JACK_MONITOR_MODE.
+     */
     private static final String KEY_SMOOTHING_FUNCTION = "smoothing";
 
     /**
@@ -178,10 +193,15 @@
      */
     private Calibrator calibrator = null;
     /**
-     * Identity until calibration data is loaded; replaced by reloadCalibration,
-     * Calibrator.update/finish and decalibrate.
+     * Identity until calibration data is loaded; replaced by reloadCalibration (also through
+     * setSmoothing), Calibrator.update/finish and decalibrate.
      */
     private Postprocess postprocess = new Postprocess.Identity();
+    /**
+     * Curve used whenever a calibrated Postprocess is built; loaded by reloadCalibration and
+     * changed by setSmoothing, both under calibratorLock.
+     */
+    private Smoothing smoothing = Smoothing.SPLINE;
     private SharedPreferences preferences;
 
     private JackMonitor monitor;
@@ -484,9 +504,10 @@
          */
         @Override
         public void update() {
-            // Gives a preview spline without saving anything; the calibrator stays active.
+            // Gives a preview of the selected curve without saving anything; the calibrator
+            // stays active.
             synchronized (outer.calibratorLock) {
-                outer.postprocess = new Postprocess.CalibratedSpline(ground, min, max);
+                outer.postprocess = Postprocess.calibrated(outer.smoothing, ground, min, max);
             }
         }
 
@@ -522,7 +543,7 @@
                             .putInt(KEY_MAX_AMP, (int) (max * PRECISION))
                             .apply();
 
-                    outer.postprocess = new Postprocess.CalibratedSpline(ground, min, max);
+                    outer.postprocess = Postprocess.calibrated(outer.smoothing, ground, min, max);
 
                     outer.calibrator = null;
                 }
@@ -580,6 +601,50 @@
 
         private static final double MIN_OUTPUT = 0.05;
         private static final double RANGE_MARGINS = 0.10;
+
+        /**
+         * Builds the calibrated curve for the given smoothing; SPLINE is also the fallback.
+         */
+        static Postprocess calibrated(Smoothing smoothing, double ground, double min, double max) {
+            switch (smoothing) {
+                case POLYNOMIAL:
+                    return new CalibratedPoly(ground, min, max);
+                case LINEAR:
+                    return new CalibratedLinear(ground, min, max);
+                case SPLINE:
+                default:
+                    return new CalibratedSpline(ground, min, max);
+            }
+        }
+
+        static class CalibratedLinear extends Postprocess {
+
+            private double min;
+            private double range;
+            private double ground;
+
+            /**
+             * For example, min 0.02 and max 0.5 give a range of 0.48; a zero range is widened to
+             * one fixed-point step so apply never divides by zero.
+             */
+            CalibratedLinear(double ground, double min, double max) {
+                this.min = min;
+                this.range = Math.max(max - min, 1.0 / PRECISION);
+                this.ground = ground;
+            }
+
+            @Override
+            double apply(double amp) {
+                // The amplitude must exceed ground by 10%; above that the pressure rises linearly
+                // from 0.05 at min to 1.0 at max and is clamped to that interval.
+                if (amp > (1.0 + RANGE_MARGINS) * ground) {
+                    double t = (amp - min) / range;
+                    return Math.min(Math.max(MIN_OUTPUT + (1.0 - MIN_OUTPUT) * t, MIN_OUTPUT), 1.0);
+                } else {
+                    return 0;
+                }
+            }
+        }
 
         static class CalibratedPoly extends Postprocess {
 
@@ -656,19 +721,63 @@
 
     /**
      * <p>Reload calibration data.</p>
+     * <p/>
+     * The stored pressure curve is reloaded as well, so a curve chosen through another driver
+     * instance takes effect here.
      */
     public void reloadCalibration() {
-        if (preferences.getBoolean(KEY_CALIBRATED, false)) {
-            // Missing keys default to ground 0, min 0 and max PRECISION, which is 1.0 after
-            // scaling.
-            double ground = preferences.getInt(KEY_GROUND_AMP, 0);
-            double min = preferences.getInt(KEY_MIN_AMP, 0);
-            double max = preferences.getInt(KEY_MAX_AMP, (int) PRECISION);
-
-            postprocess = new Postprocess.CalibratedSpline(
-                    ground / PRECISION, min / PRECISION, max / PRECISION);
-        } else {
-            postprocess = new Postprocess.Identity();
+        synchronized (calibratorLock) {
+            // The stored curve is an ordinal; -1 (absent) or an out-of-range value selects SPLINE.
+            int stored = preferences.getInt(KEY_SMOOTHING_FUNCTION, -1);
+            smoothing = stored >= 0 && stored < Smoothing.values().length
+                    ? Smoothing.values()[stored]
+                    : Smoothing.SPLINE;
+
+            if (preferences.getBoolean(KEY_CALIBRATED, false)) {
+                // Missing keys default to ground 0, min 0 and max PRECISION, which is 1.0 after
+                // scaling.
+                double ground = preferences.getInt(KEY_GROUND_AMP, 0);
+                double min = preferences.getInt(KEY_MIN_AMP, 0);
+                double max = preferences.getInt(KEY_MAX_AMP, (int) PRECISION);
+
+                postprocess = Postprocess.calibrated(
+                        smoothing, ground / PRECISION, min / PRECISION, max / PRECISION);
+            } else {
+                postprocess = new Postprocess.Identity();
+            }
+        }
+    }
+
+    /**
+     * <p>Get the pressure curve applied to calibrated amplitudes.</p>
+     * <p/>
+     */
+    @NonNull
+    public Smoothing getSmoothing() {
+        synchronized (calibratorLock) {
+            return smoothing;
+        }
+    }
+
+    /**
+     * <p>Select and store the pressure curve applied to calibrated amplitudes.</p>
+     * <p/>
+     * Without calibration the raw amplitude is still used; the choice applies once calibrated.
+     */
+    public void setSmoothing(@NonNull Smoothing smoothing) {
+        if (State.UNINITIALIZED == state) {
+            throw new IllegalStateException("Driver is not initialized");
+        }
+
+        synchronized (calibratorLock) {
+            this.smoothing = smoothing;
+            preferences.edit().putInt(KEY_SMOOTHING_FUNCTION, smoothing.ordinal()).apply();
+
+            // An active calibration keeps its preview until its next update or finish; otherwise
+            // the stored calibration is rebuilt with the new curve right away.
+            if (null == calibrator) {
+                reloadCalibration();
+            }
         }
     }
 
